The BVH test only checks that the root box and each leaf box contain their primitives' points. Interior nodes between them are never checked, and neither is where a right-child index points. A builder that shrinks a middle node's box, or links a child past the end of the node array, could still pass. The walk should catch both, so traversal bugs show up here.

The walk helper reads the BVH's flat float array eight floats per node. At an interior node (a positive value in slot 7), it asserts only that the left child sits at node + 1 and then recurses into both children. All geometric checks happen at leaves: each primitive's endpoints must lie inside the leaf's box and inside the root box (node 0). An interior node's box is never compared with anything unless it is the root. So in a tree with three or more levels, a node in the middle could have a box that misses part of its subtree and the test would still pass. A ray traversal would then skip that subtree. The right-child index is used for recursion but never range-checked. An index past the end would only fail by accident, as an array access far into the walk, rather than as a clear assertion.

I want the fix to live in the walk itself, because that is where the tree shape is already being read. One option is to check every primitive's points against every ancestor on the path, passing the path down the recursion. That works, but it repeats the point checks many times, and the failure message would not say which link in the tree is broken. The stronger and cheaper property is nesting. Each child's box must lie inside its parent's box on all three axes. Together with the existing leaf check, nesting implies every ancestor contains the primitive's points. It also names the exact parent and child when it fails. A small helper that compares min and max slots per axis keeps the interior branch short. Its failure text includes both node indices and the axis.

For the right child, the left child is already pinned to node + 1, so the left subtree is laid out first. The right child must therefore have an index strictly greater than leftFirst and strictly less than bvh.nodeCount(). For the root of the test's tree, leftFirst is 1. The right index must then fall in 2 up to nodeCount() − 1. The test already asserts nodeCount() > 1, so the root is interior and this check always runs at least once.

Edge cases: the six-coincident-primitive case builds a single leaf. Walk is never called on it, so nothing changes there. The empty build has no nodes and is not walked. Box comparisons use plain >= and <=, with no tolerance. A parent box built as a min/max over a superset of its child's primitives is bit-exact at least as large, so exact comparison is correct and no epsilon is needed. Touching faces, where a child shares a parent's bound, pass because the comparisons are inclusive.

The leaf checks, the seen counts, the at-most-four-per-leaf assertion and the node-count bound all stay as they are. The walk's doc comment changes to mention the nesting check, so it describes what the helper now verifies.

@@ -199,7 +199,10 @@
         assertEquals(-6, Float.floatToRawIntBits(one.rawNodeData()[7]));
     }
 
-    /** Checks every leaf box (and the root box) holds its primitives' defining points. */
+    /**
+     * Checks every leaf box (and the root box) holds its primitives' defining points, and that every
+     * interior box encloses both of its children's boxes.
+     */
     private static void walk(FlatBvh bvh, List<DamagePrimitive> prims, int node, int[] seen) {
         float[] d = bvh.rawNodeData();
         // Each node is eight floats: the min corner at 0-2, the max corner at 4-6, and int bits at
@@ -209,6 +212,12 @@
         int leftFirst = Float.floatToRawIntBits(d[node * 8 + 3]), rightOrCount = Float.floatToRawIntBits(d[node * 8 + 7]);
         if (rightOrCount > 0) {
             assertEquals(node + 1, leftFirst);
+            // The left subtree is laid out first, so the right child must come after it and still
+            // lie inside the node array.
+            assertTrue(rightOrCount > leftFirst && rightOrCount < bvh.nodeCount(),
+                    "node " + node + " right child " + rightOrCount);
+            assertBoxInside(d, leftFirst, node);
+            assertBoxInside(d, rightOrCount, node);
             walk(bvh, prims, leftFirst, seen);
             walk(bvh, prims, rightOrCount, seen);
             return;
@@ -231,4 +240,12 @@
             }
         }
     }
+
+    /** Checks that the box of node inner lies within the box of node outer on every axis. */
+    private static void assertBoxInside(float[] d, int inner, int outer) {
+        for (int axis = 0; axis < 3; axis++) {
+            assertTrue(d[inner * 8 + axis] >= d[outer * 8 + axis] && d[inner * 8 + 4 + axis] <= d[outer * 8 + 4 + axis],
+                    "node " + inner + " pokes out of parent " + outer + " on axis " + axis);
+        }
+    }
 }
